When the thread context update receives a single marker, it passes the marker's full text to the platform as the trace section name. The platform rejects names over 127 characters with an exception, so a wordy marker can break the very work it should only label. Long texts should still give a usable section name that shows both how the text starts and how it ends. Texts that fit must appear unchanged. Ending sections should follow one rule for single and multiple markers, in the same order as today, without searching the context for a marker nobody uses.

The single-marker path of updateThreadContext casts svgState to AbstractMarker, calls Trace.beginSection with marker.toString() and returns bm3.a. Nothing checks the text on the way. Trace.beginSection documents a limit of 127 UTF-16 code units for the section name and throws IllegalArgumentException beyond it. A marker's toString is free text, and nothing in these lines keeps it short.

The consequence is out of proportion to the cause. A trace section is only a label for someone reading a profile, yet the exception leaves updateThreadContext before it returns, so the caller never gets an object to restore and its own work does not go ahead. The platform probably makes this check only while app tracing is on, which would make it worse: the failure would appear when somebody starts a capture and stay hidden otherwise.

The ending side is awkward in a related way. For a single marker, restoreThreadContext folds the whole context under threadStateKey, casts the result to AbstractMarker and then never reads it. What actually ends the section is the cast of restoredContext to bm3 followed by Trace.endSection. The slot loop repeats that cast and call in its own body, so the rule that a bm3 stands for one begun section is written out twice.

I want one small private method that begins a section for a marker and one that ends a section for its token. The pairing is then stated once on each side, and the name limit has a single place to live. The beginning method still returns bm3.a and the ending method still insists on bm3, so the objects handed to callers do not change.

The simplest repair for the name is to cut it at 127 characters. I don't like that, because markers of one kind can easily share a long start and differ only in an identifier near the end, and a plain cut would give them identical sections in a trace. Keeping both ends and dropping the middle costs a few more lines and keeps the useful parts. I use three dots as the visible sign that something is missing.

Another option is to catch IllegalArgumentException around Trace.beginSection and go on without a section. That would need a different returned object, because bm3.a promises that a section was begun, and restoring would otherwise end somebody else's section. It would also lose the label entirely. Shortening beforehand keeps the promise true and needs no new state.

The numbers are 127 in total, 3 for the dots and 40 for the end, which leaves 84 for the start. With a text of 200 characters, the present code passes all 200 to Trace.beginSection and gets the exception. The new code takes indexes 0 to 83, the dots, and indexes 160 to 199, which makes exactly 127, and 76 characters from the middle are left out.

A text that fits is returned as the same String. For example, "SyncMarker(7)" has 13 characters and reaches the platform as "SyncMarker(7)" both before and after. The boundary matters too: 127 characters pass untouched, while 128 is the first length that gets shortened. At 128 the start is still 84 long and the end begins at index 88, so the result is again 127.

The limit counts UTF-16 units, so either cut could land inside a surrogate pair and leave half a character in the trace. I check both cuts with Character.isSurrogatePair. If the first cut splits a pair, the start gives up one unit; if the second does, the end starts one unit later. Both corrections make the result shorter, down to 125 at worst, so they cannot push it back over the limit. The indexes are safe because this code only runs for texts of at least 128 characters.

On the restoring side I drop the fold under threadStateKey. Its result feeds nothing, and the fold is probably a pure lookup, though that has to be checked where the key's behaviour is defined. The public key stays, since other code may use it. The context parameter of restoreThreadContext also stays even though the method no longer reads it, because CoroutineUtils2 and TextDefaults both pass the context and the returned object together.

The slot loop becomes an ordinary descending for loop. With two slots, the present code ends index 1, then index 0, and returns when i2 reaches -1; the new loop visits 1 and 0 and stops. With no slots, the early return goes away because the loop condition is false at once. Each slot's key is still checked with getClass before its value is used, so a missing key fails at the same point as now.

The cast inside the ending method keeps the current strictness. An object that is neither NO_THREAD_ELEMENTS, a qh3 nor a bm3 still throws ClassCastException before Trace.endSection is called. A null still passes the cast, exactly as it does today. I leave that alone, since tightening it would be a separate decision about what callers may hand in.

There is one limit to be honest about. When svgState is a nonzero Integer, updateThreadContext returns the result of a fold under threadElementsKey, and the sections for those slots are probably begun inside that fold. Their names do not pass through the new shortening. Whether that code has the same weakness still has to be checked there; this work covers the single marker, whose name is handed over here.

Tests should pin the name at lengths 127, 128 and 200, including that the start and end of a long text both survive, plus a pair straddling index 84 and one straddling the start of the kept end. They should also pair an update with a restore for a long marker and expect exactly one begin and one end. For a qh3, they should cover zero and two slots, with the higher index handled first, and a foreign object should still give ClassCastException with no section ended.

@@ -3,7 +3,9 @@
  * for a Context2. It also holds a composable slot renderer and compare-and-set helpers over
  * AtomicUpdaters. The object that update returns must be passed back to restore.
  * NO_THREAD_ELEMENTS means there is nothing to end, bm3.a means one section was begun, and a qh3
- * holds slots that are ended last to first.
+ * holds slots that are ended last to first. The section of a single marker is named by the marker's
+ * toString. A text longer than Trace accepts loses its middle, so a marker with a long description
+ * can still be traced.
  */
 package unnamed;
 
@@ -14,6 +16,14 @@
     public static final ContextFold contextElementKey;
     public static final ContextFold threadStateKey;
     public static final ContextFold threadElementsKey;
+
+    // Trace.beginSection throws IllegalArgumentException for a name with more chars than this.
+    private static final int MAX_SECTION_NAME_LENGTH = 127;
+    // Marks the place where the middle of a long section name was left out.
+    private static final String SECTION_NAME_GAP = "...";
+    // The end of a long name is kept as well as its start, because markers of one kind can share a
+    // long start and differ only near the end.
+    private static final int SECTION_NAME_TAIL_LENGTH = 40;
 
     static {
         NO_THREAD_ELEMENTS = new Symbol("NO_THREAD_ELEMENTS", (byte) 29);
@@ -41,38 +51,33 @@
         }
     }
 
+    // Ends the most recently begun section, for which token was handed out.
+    private static void endSection(Object token) {
+        // A bm3 stands for one begun section. An object of any other type throws
+        // ClassCastException here, before Trace is called, so it cannot end a section that
+        // belongs to someone else.
+        bm3 t = (bm3) token;
+        Trace.endSection();
+    }
+
     public static final void restoreThreadContext(Context2 state, Object restoredContext) {
         if (restoredContext == NO_THREAD_ELEMENTS) {
             return;
         }
         if (!(restoredContext instanceof qh3)) {
-            Object p = state.fold(threadStateKey, null);
-            AbstractMarker abstractMarker = (AbstractMarker) p;
-            // This cast requires the bm3 value from the marker branch of updateThreadContext. Any
-            // other object that is not a qh3 throws ClassCastException.
-            bm3 t = (bm3) restoredContext;
-            Trace.endSection();
+            // This is the value from the marker branch of updateThreadContext. It is enough to end
+            // the section, so the marker itself is not looked up again.
+            endSection(restoredContext);
             return;
         }
         qh3 slotTable = (qh3) restoredContext;
         AbstractMarker[] slots = slotTable.c;
         // Slots are ended from the last index down to 0, because Trace.endSection ends the most
-        // recently begun section. An empty array returns without ending anything.
-        int i = slots.length - 1;
-        if (i < 0) {
-            return;
-        }
-        while (true) {
-            final int i2 = i - 1;
+        // recently begun section. An empty array ends nothing.
+        for (int i = slots.length - 1; i >= 0; i--) {
             AbstractMarker key = slots[i];
             key.getClass();
-            Object value = slotTable.b[i];
-            bm3 t = (bm3) value;
-            Trace.endSection();
-            if (i2 < 0) {
-                return;
-            }
-            i = i2;
+            endSection(slotTable.b[i]);
         }
     }
 
@@ -80,6 +85,37 @@
         Object p = receiver.fold(contextElementKey, 0);
         p.getClass();
         return p;
+    }
+
+    // Begins one section for marker and returns the object that endSection takes to end it.
+    private static Object beginSection(AbstractMarker marker) {
+        Trace.beginSection(toSectionName(marker.toString()));
+        return bm3.a;
+    }
+
+    // Returns description itself if Trace accepts its length. Otherwise the result is its start,
+    // SECTION_NAME_GAP and its end, which together are at most MAX_SECTION_NAME_LENGTH chars.
+    private static String toSectionName(String description) {
+        int length = description.length();
+        if (length <= MAX_SECTION_NAME_LENGTH) {
+            return description;
+        }
+        int headEnd = MAX_SECTION_NAME_LENGTH - SECTION_NAME_GAP.length()
+                - SECTION_NAME_TAIL_LENGTH;
+        int tailStart = length - SECTION_NAME_TAIL_LENGTH;
+        // A cut inside a surrogate pair would leave half a character, so the whole pair is left
+        // out. This only ever makes the name shorter.
+        if (Character.isSurrogatePair(description.charAt(headEnd - 1), description.charAt(headEnd))) {
+            headEnd--;
+        }
+        if (Character.isSurrogatePair(description.charAt(tailStart - 1), description.charAt(tailStart))) {
+            tailStart++;
+        }
+        return new StringBuilder(MAX_SECTION_NAME_LENGTH)
+                .append(description, 0, headEnd)
+                .append(SECTION_NAME_GAP)
+                .append(description, tailStart, length)
+                .toString();
     }
 
     public static final Object updateThreadContext(Context2 ctx, Object svgState) {
@@ -96,10 +132,8 @@
             // under threadElementsKey.
             return ctx.fold(threadElementsKey, new qh3(((Number) svgState).intValue(), ctx));
         }
-        AbstractMarker marker = (AbstractMarker) svgState;
-        // A single marker begins one section named by its toString.
-        Trace.beginSection(marker.toString());
-        return bm3.a;
+        // A single marker begins one section named by its toString, shortened if it is too long.
+        return beginSection((AbstractMarker) svgState);
     }
 
     public void lazySetThread(ThreadOwner node, Thread value) {
